The bottom choice sheet gives every entry the same text colour, so when the sheet is used to change a value that is already set, such as a person's gender, the user cannot see which entry is current. Let a caller say which entry is the current one and have it stand out, with a text colour the caller can choose. It should work whether the entry is named before or after the rows are built, and it should be possible to move or clear the mark later. Sheets that name no current entry must look as they do today.

The sheet is used for two different jobs. Some callers offer actions, such as taking a picture with the camera or choosing one from the album. At least one caller, on the personal information screen, offers male and female, which is a value the person may already have. For the first job a flat list is right. For the second, the user opens the sheet and gets no hint of what is set now.

The cause is plain in the place where a row gets its look. Each text view is centred, given a text size, and then painted with a single call to setTextColor with the colour that was handed in. Nothing at that point asks whether the row is the current one, and the class holds no such notion: there is mColor for text, then the line colour, and nothing between them that describes a choice.

With a list of male and female and the default mColor of #080808, the present code paints row 0 and row 1 both #080808. It does so whether the stored value is male, female or unset. A caller can change mColor, but that moves both rows together, so there is no combination of the present setters that singles one row out.

I want a position that the caller owns, using the same zero-based index that the list rows pass to mClickCall. That keeps one numbering for the whole class: the number a caller receives from a tap is the number it can hand back to mark that entry. A mark by text would be the other choice, but two entries may share a text, and the callback already speaks in positions.

Timing matters more than it looks. The class comment says that size, colour and height are read only while init builds the rows, so their setters have to come first. Callers, however, tend to call init straight after construction and attach the click callback afterwards. If the mark were read only during init, a caller following that habit would set it too late and see nothing, with no error to explain why. So the setter for the position has to reach rows that already exist, and building a row has to read a position that was set earlier.

Repainting existing rows by calling setTextColor from the setter would work, but it raises an awkward question: what colour does a row go back to when the mark leaves it? Reading mColor at that moment would be wrong if someone had called setColor after init, because the unmarked rows would suddenly pick up a colour that today has no effect on finished rows. I would need to remember the old colour for each row.

The platform already solves this. A ColorStateList with one entry for state_selected and one default entry carries both colours inside the row, and View.setSelected switches between them. The colours are then fixed when the row is created, which agrees with the rule the class comment gives for colour, while the mark itself stays movable. As a side benefit, the selected state is something accessibility services can probably announce, which a bare colour never would be.

The order of the two entries in the state list matters, because the first match wins. The selected entry has to come first and the empty state set last, or the default colour would match every row and the mark would never show. An unmarked row falls through to the default entry, which holds the same colour that setTextColor receives today, so it ends up painted exactly as before.

To find the rows again, the class needs to keep them. I hold the list entries in mItemViews and put each one's position in its view tag, so matching does not depend on where a row happens to sit in that collection. The only thing to check is that the click listener base class does not use the plain tag for its own purposes; it probably keeps its timing in a field, but that deserves a quick look.

The bottom row needs care. It is built by the same method with position -1, and -1 is also the natural value for having no current entry. If every text view took part in the comparison, the default state would mark the bottom row on every sheet in the program. So the bottom row stays out: it gets no tag, does not join mItemViews, and keeps the plain setTextColor call. I give the no-mark value a public name, NO_SELECTION, so that callers can clear the mark without a bare number.

Working the example through the new code: with male and female, default colours and setSelectedPosition(1), row 0 is compared as 0 == 1, stays unselected and shows #080808, while row 1 is compared as 1 == 1, becomes selected and shows #1E88E5. The result is the same if the call comes after init, because the setter walks the finished rows and makes the same comparison. Calling setSelectedPosition(0) next swaps the two, and NO_SELECTION returns both to #080808.

A position outside the list, say 5 with two entries, simply matches no row, so nothing is marked. I prefer that to an exception, since a caller may well derive the position from stored data that does not correspond to any entry, and an unmarked sheet is the honest picture of that. The number is still kept as given, so the getter returns what the caller set, and rows built later can match it.

I considered moving the mark automatically when a row is tapped, and decided against it. The callback may lead to a request that fails or to a confirmation the user declines, and only the caller knows when the value has really changed. For action sheets a lasting mark on the last tap would be plainly wrong. A caller that reuses one dialog can call the setter once the new value is settled, and the comment on that setter says so.

A test should pin four things: with no position set, every list row is unselected and its current text colour is mColor; a position set before init and the same position set after init give the same result; moving the mark leaves exactly one row selected; and with NO_SELECTION the bottom row is never selected. One more case is worth having: setSelectedColor before init changes the marked row's colour, while calling it afterwards leaves finished rows alone, like the other colours. The class comment also has to state that the position is the exception to the rule about calling setters before init.

@@ -4,11 +4,13 @@
  * showing mBottomText. The size, colour and height fields are read only while init builds the
  * rows, so their setters must be called before init to have any effect. Tapping any row closes the
  * dialog, and only list rows pass their index to mClickCall. mTips is stored and returned but is
- * not used in the layout.
+ * not used in the layout. One list row can be marked as the current choice. Unlike the size, colour
+ * and height setters, setSelectedPosition works both before and after init.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.foundation.utils.DisplayUtil;
@@ -60,6 +63,23 @@
      * 文字颜色
      */
     private int mColor = Color.parseColor("#080808");
+    /**
+     * 没有选中项
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 选中项的位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * 选中项文字颜色
+     */
+    private int mSelectedColor = Color.parseColor("#1E88E5");
+    /**
+     * 列表选项
+     * Holds the list rows only, never the bottom row. Each row carries its position as its tag.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
     /**
      * 线颜色
      */
@@ -151,6 +171,35 @@
         mColor = color;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the list row at this zero-based index, the same index that ClickCall receives, and
+     * unmarks any other row. NO_SELECTION clears the mark, and an index without a row marks
+     * nothing. A tap does not move the mark, so a caller that shows the dialog again should set
+     * the new position itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        // Rows that init has already built follow the new position at once.
+        for (TextView itemView : mItemViews) {
+            updateSelected(itemView);
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Like the other colours, this is read when a row is created, so call it before init.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+    }
+
     public int getLineColor() {
         return mLineColor;
     }
@@ -199,7 +248,16 @@
         // default 16 is 16sp.
         textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(color);
+        if (-1 != position) {
+            textView.setTextColor(createItemColors(color));
+            textView.setTag(position);
+            mItemViews.add(textView);
+            updateSelected(textView);
+        } else {
+            // The bottom row shares the value -1 with NO_SELECTION, so it is kept out of the
+            // selection and can never be marked.
+            textView.setTextColor(color);
+        }
         textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -216,6 +274,27 @@
         return textView;
     }
 
+    /**
+     * Text colours of a list row: mSelectedColor while it is marked, the given colour otherwise.
+     */
+    private ColorStateList createItemColors(int color) {
+        // The first matching state wins, so the empty default state has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{mSelectedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Marks or unmarks one list row by comparing the position in its tag with mSelectedPosition.
+     */
+    private void updateSelected(TextView itemView) {
+        int position = (Integer) itemView.getTag();
+        itemView.setSelected(position == mSelectedPosition);
+    }
+
     private View createLine(int height, int color) {
         View line = new View(getContext());
         line.setBackgroundColor(color);
